When the recommendations overlay gets an empty movie list, it still promises similar films, shows an empty card row, and tells the user to pick with the arrow keys. It should instead say plainly that nothing was found and offer only the hint to close with back.

The movie-list constructor always builds the same frame around the cards. The subtitle reads "فیلم‌هایی شبیه به آنچه تماشا کردید". The cards are added one per JSON movie in a loop, and cardRow is always wrapped in a HorizontalScrollView that goes into the overlay. The footer always shows "انتخاب با ◀ ▶     •     بستن با بازگشت". With an empty list the loop never runs. cardRow holds nothing but its 8/8/8/10 dp padding, and the counter is never seeded, so it stays "". The user sees a heading that introduces films, a blank strip, and instructions to move between cards that do not exist.

I want the empty case handled with the views the constructor already makes rather than a new message view. The subtitle is the natural place to say that nothing was found, so its text is chosen from list.isEmpty(). The scroller is only built and added when there are cards. The footer hint drops the arrow-key part and keeps "بستن با بازگشت". I keep the counter in the footer as it is. It is already empty for an empty list and is probably updated only by CardFocusListener, which never runs without cards. The back button stays the only focusable child. Its down focus is only linked from the first card, so it simply stays unset.

For a list of three movies nothing changes: the original subtitle, the three cards in the scroller, the counter "1 از 3", and the full hint. For an empty list the overlay shows the header and the subtitle "فعلاً فیلم مشابهی برای پیشنهاد پیدا نشد". It has no scroller, and the footer reads only "بستن با بازگشت" next to the blank counter.

The new subtitle string uses the same label call, size 12 and colour -4077614 as the existing one, so the styling matches. The kind 1 path and the profile constructor are untouched. A test should build the overlay with an empty list and check the subtitle and hint texts and that no HorizontalScrollView child exists. It should also check that a non-empty list still produces the scroller and the original texts.

@@ -91,7 +91,9 @@
         headerRow.addView(headerColumn, new LinearLayout.LayoutParams(0, -2, 1.0f));
         headerRow.addView(backButton, factory.createLayoutParams(-2, 42, 0));
         addView(headerRow, factory.createLayoutParams(-1, -2, 0));
-        TextView subtitleLabel = ViewFactory.createLabel$default(factory, "فیلم\u200cهایی شبیه به آنچه تماشا کردید", 12.0f, -4077614, false, 8);
+        // With no movies the subtitle says nothing was found instead of introducing cards.
+        String subtitleText = list.isEmpty() ? "فعلاً فیلم مشابهی برای پیشنهاد پیدا نشد" : "فیلم\u200cهایی شبیه به آنچه تماشا کردید";
+        TextView subtitleLabel = ViewFactory.createLabel$default(factory, subtitleText, 12.0f, -4077614, false, 8);
         LinearLayout.LayoutParams subtitleParams = factory.createLayoutParams(-1, -2, 0);
         subtitleParams.topMargin = factory.dpToPx(7);
         subtitleParams.bottomMargin = factory.dpToPx(12);
@@ -213,16 +215,20 @@
             index = nextIndex;
         }
         // Cards sit in a horizontal scroller with no scrollbar; clipping is off so content near
-        // the edges is not cut.
-        HorizontalScrollView horizontalScrollView = new HorizontalScrollView(activity);
-        horizontalScrollView.setHorizontalScrollBarEnabled(false);
-        horizontalScrollView.setClipChildren(false);
-        horizontalScrollView.setClipToPadding(false);
-        horizontalScrollView.addView(cardRow);
-        addView(horizontalScrollView, factory.createLayoutParams(-1, -2, 0));
+        // the edges is not cut. An empty list leaves the scroller out entirely.
+        if (!list.isEmpty()) {
+            HorizontalScrollView horizontalScrollView = new HorizontalScrollView(activity);
+            horizontalScrollView.setHorizontalScrollBarEnabled(false);
+            horizontalScrollView.setClipChildren(false);
+            horizontalScrollView.setClipToPadding(false);
+            horizontalScrollView.addView(cardRow);
+            addView(horizontalScrollView, factory.createLayoutParams(-1, -2, 0));
+        }
         LinearLayout footerRow = factory.createRowLayout();
-        // Hint text takes the remaining width, leaving the counter at the row's end.
-        footerRow.addView(ViewFactory.createLabel$default(factory, "انتخاب با ◀ ▶     •     بستن با بازگشت", 10.0f, factory.borderColor, false, 8), new LinearLayout.LayoutParams(0, -2, 1.0f));
+        // Hint text takes the remaining width, leaving the counter at the row's end. Without
+        // cards there is nothing to select, so only the close hint remains.
+        String hintText = list.isEmpty() ? "بستن با بازگشت" : "انتخاب با ◀ ▶     •     بستن با بازگشت";
+        footerRow.addView(ViewFactory.createLabel$default(factory, hintText, 10.0f, factory.borderColor, false, 8), new LinearLayout.LayoutParams(0, -2, 1.0f));
         footerRow.addView(counterLabel);
         LinearLayout.LayoutParams footerParams = factory.createLayoutParams(-1, -2, 0);
         footerParams.topMargin = factory.dpToPx(8);
